The share-device picker's row binding does more work than it needs to. Every time a row is bound, it allocates a fresh click handler. It also resets the device name and resubmits the icon to the image view, even when that row already shows the same device. Whole-list refreshes and scrolling therefore repeat image requests and text relayouts for rows that have not changed. Binding should only touch what actually differs for the row. A tap must still report the row's current device, and a listener set or cleared later must still take effect.

Today `onBindViewHolder` does four things for every row it binds. It calls `setText` with the bean's name. It calls either `setImageResource` with the default drawable or `setImageURI` with the icon URL. It calls `setChecked`. It builds a new anonymous `View.OnClickListener` that captures the bean and installs it on `itemView`. Binding happens far more often than holder creation. It runs on every scroll step that brings a recycled row into view, and on every row after `setData`, because `setData` ends in `notifyDataSetChanged`, which rebinds everything that is visible.

The click handler is the clearest waste. The handler only needs two things at click time: the adapter and the row's position. Neither depends on the bean being bound. If I create it once in `onCreateViewHolder` and have it look up the bean through `holder.getAdapterPosition()` when tapped, each holder gets exactly one handler for its lifetime instead of one per bind. `mListener` is still read inside `onClick`, so the existing promise that a listener set or cleared after binding takes effect still holds. So does the behaviour `onDestroy` relies on, where the handlers find `mListener` null and do nothing. That comment talks about "rows bound earlier", though, so I reword it to refer to holders.

The icon is the more expensive repeat. Each `setImageURI` call on a `SimpleDraweeView` builds a new controller and submits a request to the image pipeline. Even when the pipeline answers from cache, that is real work on the UI thread. After `setData`, which the room pages probably call with much the same device list, the same holder is often rebound with the same URL. I have the holder remember what it currently shows, in a `boundIconKey` field. The key is the empty string for the default drawable and the URL otherwise. The view is touched only when the key changes. The field starts out null, and null never equals a key, so the first bind of any holder always sets an image. A recycled row that moves to a device with a different icon gets a different key, so the old comment's guarantee still holds: a recycled row never shows the previous device's icon. I rewrite that comment to say so.

Two examples show the effect. Take a row for a bean with icon URL "u1" that is bound, and `setData` then rebinds it with the same bean. Today the second bind calls `setImageURI("u1")` again. With the new lines the key "u1" equals `boundIconKey`, so nothing is submitted. Now take a bean with a null URL whose holder is later reused for a bean with URL "u2". The first bind stores key "" and sets `panel_device_icon`. The second bind sees "u2" differ from "" and calls `setImageURI("u2")`, which is the same result as today.

For the name, `TextView.setText` always replaces the text and asks for a layout pass, even when the text is identical. I compare with `TextUtils.equals(holder.name.getText(), name)` first and skip the call when they match. One case is harmless but worth noting. If a name is null, `setText(null)` leaves "" in the view, so the comparison fails on every bind and the view gets set as it is today. That matches current behaviour and costs nothing new. The check box needs no guard, because `CompoundButton.setChecked` already does nothing when the state is unchanged.

I considered replacing `notifyDataSetChanged` in `setData` with a diff. That would need a stable identity for `ShareDeviceUIBean`, and the only accessors I can rely on here are the name, icon URL and checked flag, none of which identifies a device. Stable ids fail for the same reason. Making the bind itself cheap covers the full rebind without guessing at the bean's identity.

Moving the lookup to click time changes one edge case, and the change is for the better. Today a handler captured at bind time keeps reporting its old bean after `setData` swaps the list, until the row is rebound. With the position lookup, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data change until layout runs, and also while a row is being removed. In those cases I ignore the tap rather than report a bean that is no longer in the list. I also guard `position >= mData.size()` so a stale position can never index past the list. Callers, probably the room adapter's handler that creates this adapter with its group id, still receive the tapped view and the bean at that row, exactly as today.

There is one trade-off with the icon cache. If the download for a URL fails, rebinding the same holder with the same URL no longer resubmits the request. The image is retried once that holder shows a different icon and later comes back to this one. Fresco does not retry on rebind as a deliberate feature, and the cost saved on every refresh is worth more here.

No import is needed, because `RecyclerView` and `TextUtils` are already imported. The new field is package-private and non-final. It is written only from `onBindViewHolder`, and `icon`, `name` and `check` stay as they are.

A test should pin down several things. Binding the same position twice with an unchanged bean must leave the image view's controller untouched. Rebinding a holder with a bean whose URL differs must set the new image. An empty URL must show `panel_device_icon`. A click must deliver `mData.get(position)` for the holder's current position. A click after `onDestroy` must do nothing. A click between `setData` and the next layout must be ignored rather than deliver the old bean.

@@ -63,8 +63,8 @@
     }
 
     public void onDestroy() {
-        // Rows bound earlier keep their click handlers, but those handlers now find mListener null
-        // and do nothing.
+        // Holders created earlier keep their click handlers, but those handlers now find mListener
+        // null and do nothing.
         mListener = null;
     }
 
@@ -76,38 +76,62 @@
     @NonNull
     @Override
     public SharedDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SharedDeviceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sharedevice_item_share_device, parent, false));
+        final SharedDeviceViewHolder holder = new SharedDeviceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sharedevice_item_share_device, parent, false));
+        // One handler per holder instead of one per bind: rows are bound far more often than they
+        // are created. The bean is looked up from the holder's current position at click time, and
+        // mListener is read then too, so a listener set or cleared later still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data was just replaced and not
+                // yet laid out; there is no current bean to report then.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mListener.onItemClick(v, mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SharedDeviceViewHolder holder, int position) {
         final ShareDeviceUIBean bean = mData.get(position);
-        holder.name.setText(bean.getName());
-        // A null or empty URL falls back to the bundled device icon. Both branches set an image,
-        // so a recycled row never shows the previous device's icon.
-        if (TextUtils.isEmpty(bean.getIconUrl())) {
-            holder.icon.setImageResource(R.drawable.panel_device_icon);
-        } else {
-            holder.icon.setImageURI(bean.getIconUrl());
+        // Skips an identical setText, which would otherwise request a new layout on every rebind.
+        CharSequence name = bean.getName();
+        if (!TextUtils.equals(holder.name.getText(), name)) {
+            holder.name.setText(name);
+        }
+        // A null or empty URL falls back to the bundled device icon. The holder remembers what it
+        // shows, so rebinding the same device (as after setData) submits no new image request,
+        // while a recycled row for another device still gets its own icon.
+        String iconUrl = bean.getIconUrl();
+        String iconKey = TextUtils.isEmpty(iconUrl) ? "" : iconUrl;
+        if (!iconKey.equals(holder.boundIconKey)) {
+            if (TextUtils.isEmpty(iconKey)) {
+                holder.icon.setImageResource(R.drawable.panel_device_icon);
+            } else {
+                holder.icon.setImageURI(iconUrl);
+            }
+            holder.boundIconKey = iconKey;
         }
         // Set on every bind, so a recycled row shows this bean's state rather than the last one's.
         holder.check.setChecked(bean.isChecked());
-        // A new handler per bind captures this row's bean. Because mListener is read at click
-        // time, a listener set or cleared after binding still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, bean);
-                }
-            }
-        });
     }
 
     public static class SharedDeviceViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView icon;
         final TextView name;
         final CheckBox check;
+        /**
+         * The icon the row shows now: "" for the default drawable, else its URL; null before the
+         * first bind, so that bind always sets an image.
+         */
+        String boundIconKey;
 
         SharedDeviceViewHolder(View itemView) {
             super(itemView);
